The deck selection screen always shows its action button and always wires it up. Some places that open this screen only want the user to browse or pick a deck, and they have no way to turn the button off. The fragment is built by dependency injection with a fixed constructor, so the option cannot come from there. Callers should be able to say, through the fragment's arguments, that the button is hidden. It must stay hidden when the view is recreated or the process is restored. Without that option, the screen keeps its current behaviour.

Today onViewCreated sets the toolbar navigation action, then unconditionally attaches a ClickHandler with kind 2 to getBinding().actionButton, then sets the shared adapter and subscribes to the view model. Nothing in the fragment reads any configuration. It is constructed with only a TarotSelectDeckNavigation and an InstanceProvider, so the button's presence is fixed for every screen that opens it. A host that wants a read-only deck list has to live with a button whose action it does not want.

The obvious place to add the switch would be the constructor, since that is where the fragment's other inputs arrive. But the fragment is created in the dependency definitions with exactly two arguments, a MoonNavigator and a ScopeBinding. A third parameter would force that definition to change, and it would make the choice a property of the DI graph instead of the call site. It would also be lost when the system recreates the fragment and only knows how to restore its saved state. Fragment arguments avoid all three problems. The framework saves them with the fragment, they are set per instance by whoever opens the screen, and the existing two-argument constructor stays as it is.

So I add a public key for the argument and a static helper that builds a Bundle with the boolean in it. The key is public because hosts that assemble their own arguments must use that name. The helper saves them from spelling the key. I also add a small reader that returns true when there are no arguments at all, and true when the arguments do not contain the key, through getBoolean's default of true. That keeps every existing caller, which sets no arguments, exactly where it is today.

In onViewCreated the listener line becomes a branch. When the button is shown, the same ClickHandler with kind 2 is attached as before. I deliberately do not force the visibility to VISIBLE, so whatever the layout declares is untouched in the default case. When the button is hidden, it is set to View.GONE and gets no listener, so the ClickHandler path can never run in that mode. View is already imported, so no new import is needed. I also update the class comment, which currently describes the action button as always present.

Reading the arguments inside onViewCreated, rather than caching them in a field in the constructor, matters. The constructor runs before arguments are attached, and onViewCreated runs again for every recreated view. Because the value comes from the arguments each time, a back-stack return or a restored process hides the button again without extra state. The adapter and the three observers are unaffected. They still use the same lazy adapter and the same view model instance.

Edge cases: arguments may be null, handled by the reader, or present but meant for something else, in which case the missing key falls back to shown. A host must call setArguments before the fragment is added. After the state is saved, the framework probably refuses to change them, which is standard fragment behaviour and not something this screen needs to guard. onDestroyView only clears the adapter and does not touch the button, so it needs no change.

For example, a fragment opened with no arguments gets a visible button wired to ClickHandler kind 2, both now and after the change. A fragment given createArguments(false) today still shows a clickable button, because nothing reads the bundle. After the change, the button is GONE and has no listener. createArguments(true) behaves exactly like no arguments.

A test should pin down three things. With no arguments and with the key set to true, the button keeps its layout visibility and a click reaches the handler. With the key set to false, the button is GONE after onViewCreated and stays GONE after the view is destroyed and recreated. The bundle produced by the helper contains exactly the public key with the given value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tarot decks through a lazily built ListItemsAdapter, with a toolbar navigation
- * action and an action button. The constructor only prepares lazy holders for the binding, the
+ * action and an action button. The action button can be hidden through the fragment arguments
+ * (see ARG_SHOW_ACTION_BUTTON); by default it is shown. The constructor only prepares lazy
+ * holders for the binding, the
  * TarotSelectDeckViewModel and the adapter. onViewCreated attaches the adapter and subscribes to
  * the view model's selection and dismiss events and to its deck list state, all tied to the view
  * lifecycle. onDestroyView detaches the adapter, so the adapter, which outlives the view, does not
@@ -49,6 +51,11 @@
      * Index 0 is the binding property, which getBinding passes to bindingDelegate as the key.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Boolean fragment argument that controls the action button. A missing key or true keeps the
+     * button as the layout declares it and clickable; false hides it and attaches no listener.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
     public final TarotSelectDeckNavigation navigation;
     public final InstanceProvider viewModelProvider;
     public final ActionRunner bindingDelegate;
@@ -91,6 +98,25 @@
         return (FragmentTarotSelectDeckBinding) bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Builds the arguments for this fragment. Pass the result to setArguments before the fragment
+     * is added; the framework keeps it across view and process recreation.
+     */
+    public static Bundle createArguments(boolean showActionButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        return arguments;
+    }
+
+    /**
+     * Reads the action button option from the arguments; without arguments or without the key the
+     * button is shown, as it always was.
+     */
+    public final boolean isActionButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
+    }
+
     @Override
     public final void onDestroyView() {
         // The adapter is the only view-bound state cleared here; super runs afterwards so
@@ -103,7 +129,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbars.setNavigationAction(getBinding().toolbar, new DeckFragmentLambda(this, 1));
-        getBinding().actionButton.setOnClickListener(new ClickHandler(this, 2));
+        // Read on every new view, so a recreated view follows the same arguments.
+        if (isActionButtonShown()) {
+            getBinding().actionButton.setOnClickListener(new ClickHandler(this, 2));
+        } else {
+            // A hidden button gets no listener, so ClickHandler never runs in this mode.
+            getBinding().actionButton.setVisibility(View.GONE);
+        }
         // The same lazily created adapter is set on every new RecyclerView.
         getBinding().recyclerView.setAdapter((ListItemsAdapter) adapter.getValue());
 
